The alert matches screen can show results for the wrong alert. When its view is built again while it already holds a list of matches, that list stays, even if the screen's arguments now name another keyword or another originating screen. The user then sees matches for the earlier alert with no sign that anything is off.

The matches shown should always belong to the FROM_SCREEN and ALERT_KEYWORD the screen currently has, including when it has none. If neither value has changed, the existing list should stay as it is, so that rotating the device or coming back does not throw away its state.

Each time the view is created, the present code builds a MatchesFragment, fills a Bundle with FROM_SCREEN and ALERT_KEYWORD, and then asks the child fragment manager whether anything sits in R.id.frame_job_alert_matches. Only an empty container gets the new instance. If something is there already, the instance carrying the current values is silently discarded and the earlier child remains. The check asks whether a child exists, when the question that matters is whether that child belongs to the alert being opened.

Take a first view creation with FROM_SCREEN "alerts" and ALERT_KEYWORD "nurse". The container is empty, so the child for "nurse" is added. If the same host later builds its view with ALERT_KEYWORD "driver", findFragmentById returns the "nurse" child, the "driver" instance is dropped, and the screen keeps the "nurse" child. Under the new lines the keyword comparison between "nurse" and "driver" fails, so a fresh child built for "driver" replaces the old one. How often a host is reused with other arguments probably depends on the navigation helper behind MainActivity, which I still have to check, but this fragment should be correct either way.

There is a smaller form of the same fault in the fields. FROM_SCREEN and ALERT_KEYWORD are assigned only when getArguments() is non-null, so an instance that once read "nurse" and later has no arguments still carries "nurse". The comment saying both stay null without arguments holds only for an instance that has never read any. I assign both fields on every view creation and use null when there is no bundle, which makes that statement true in all cases and gives the comparison honest values to work with.

The simplest cure would be to replace the child unconditionally. I reject that because the existing emptiness check does something useful: after a recreation the child manager restores the child, and keeping it preserves whatever state it saved. With "alerts" and "nurse" before and after a rotation, both comparisons succeed and the restored child stays, just as it does today. Only a real difference in either value leads to a replacement.

To know what the existing child was built for, I read its own arguments instead of remembering the last keyword in the host. A field in the host would be lost on recreation, while a fragment's arguments are restored with it. The child also gets its own Bundle, not the host's, so a later change to the host's arguments cannot leak into the child and make the two look equal. Both values count, since both are handed to the child and it may well behave differently depending on the originating screen.

Null needs care, because a missing keyword is a legitimate input here. TextUtils.equals treats two nulls as equal and a null as different from any text, so a host without arguments keeps a child that was also built without them, and replaces one built for "nurse". A child with no arguments at all counts as a mismatch, because this host always sets a bundle. The key strings now appear in reading, writing and comparing, so I give them constants with the same text, and what the child receives is unchanged.

The transaction becomes a replace, which acts as an add on an empty container, and it still goes through commit(). Because that is asynchronous, the outgoing child may briefly build its view before it is removed; that seems acceptable, and the final content is right. One further effect is that alertMatchesFragment now refers to the child actually held by the container, where today it can point at an instance that was never attached. I also have to check that MatchesFragment puts nothing else into that frame, since a foreign fragment there would probably fail the comparison and be replaced.

A test should host the fragment, recreate its view and inspect the child in the container. It should pin down four cases: unchanged values keep the same child, a changed keyword gives a child with the new keyword, a changed FROM_SCREEN alone also gives a new child, and arguments that go away give a child whose values are both null. A recreation with saved state and the same arguments should still end with exactly one child. The class comment describes the forwarding to a new child each time, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Hosts the alert-matches screen inside its own layout. It hides the activity's action bar,
- * forwards the FROM_SCREEN and ALERT_KEYWORD arguments to a new MatchesFragment placed in a child
- * container, and switches back to JobAlertFragment when either back control is tapped.
+ * keeps a MatchesFragment built for the current FROM_SCREEN and ALERT_KEYWORD arguments in a
+ * child container, and switches back to JobAlertFragment when either back control is tapped.
  */
 package com.lanletia.ui.fragments.alerts_matches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.lanletia.R;
 
 public class MatchesToolbarFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_FROM_SCREEN = "FROM_SCREEN";
+    private static final String ARG_ALERT_KEYWORD = "ALERT_KEYWORD";
+
     Fragment alertMatchesFragment;
     FrameLayout frameAlertMatches;
     FragmentTransaction transaction;
@@ -38,26 +42,38 @@
         tvBackToJobList = view.findViewById(R.id.tv_back_job_alert);
         ivBackToJobList.setOnClickListener(this);
         tvBackToJobList.setOnClickListener(this);
-        // A MatchesFragment is built each time the view is created, but it is added only when the
-        // container is empty. When the child manager already holds one, for example after the
-        // fragment is recreated, the new instance is dropped.
-        alertMatchesFragment = new MatchesFragment();
         Bundle bundleArgs = getArguments();
-        // Without arguments, both values stay null and are still put into the child's bundle.
-        if (bundleArgs != null) {
-            FROM_SCREEN = bundleArgs.getString("FROM_SCREEN");
-            ALERT_KEYWORD = bundleArgs.getString("ALERT_KEYWORD");
+        // Without arguments, both values are null and are still put into the child's bundle.
+        FROM_SCREEN = bundleArgs != null ? bundleArgs.getString(ARG_FROM_SCREEN) : null;
+        ALERT_KEYWORD = bundleArgs != null ? bundleArgs.getString(ARG_ALERT_KEYWORD) : null;
+        showMatches();
+        return view;
+    }
+
+    // Keeps the child that the child manager already holds, for example after the fragment is
+    // recreated, as long as it was built for the current values. Otherwise a new one replaces it.
+    private void showMatches() {
+        final FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame_job_alert_matches);
+        if (current != null && isForCurrentAlert(current)) {
+            alertMatchesFragment = current;
+            return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("FROM_SCREEN", FROM_SCREEN);
-        bundle.putString("ALERT_KEYWORD", ALERT_KEYWORD);
+        bundle.putString(ARG_FROM_SCREEN, FROM_SCREEN);
+        bundle.putString(ARG_ALERT_KEYWORD, ALERT_KEYWORD);
+        alertMatchesFragment = new MatchesFragment();
         alertMatchesFragment.setArguments(bundle);
-        final FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentById(R.id.frame_job_alert_matches) == null) {
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_job_alert_matches, alertMatchesFragment).commit();
-        }
-        return view;
+        transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_job_alert_matches, alertMatchesFragment).commit();
+    }
+
+    // Two missing values count as equal, so a child built without arguments can be kept too.
+    private boolean isForCurrentAlert(Fragment matches) {
+        Bundle shownArgs = matches.getArguments();
+        return shownArgs != null
+                && TextUtils.equals(FROM_SCREEN, shownArgs.getString(ARG_FROM_SCREEN))
+                && TextUtils.equals(ALERT_KEYWORD, shownArgs.getString(ARG_ALERT_KEYWORD));
     }
 
     @Override
